In the sleep history list, the selected night cannot be told apart from the others. Its row is marked as selected, but nothing in the row draws that state, so the user cannot see which day they chose. The selected night should stand out clearly in a colour that fits the current theme, across the full width of the list, and a tap anywhere on a row should select it. A tap that lands while the list is still refreshing must not clear the existing selection. Row texts, order and programmatic selection stay as they are.

The adapter already tracks the selection correctly. `onBindViewHolder` sets `holder.text.isSelected` to whether `position == selectedIndex`, and `selectDay` stores the index and calls `notifyDataSetChanged()`, so every visible row is bound again. What is missing is the visible part. `onCreateViewHolder` builds a bare `TextView` with padding and no background. `isSelected` only changes the view's drawable state, and a plain row has nothing that reacts to it, except possibly a theme whose default text colour differs by that state. The flag is right, but the user most likely sees identical rows.

Two more details affect the same highlight. The row gets no layout params, so `RecyclerView` asks its `LinearLayoutManager` for defaults, which wrap the content in both directions. A background added to such a row would be a small box around the text, and a tap to the right of the text would miss the row. The other detail is the click listener, which passes `holder.bindingAdapterPosition` straight to `selectDay`. After `notifyDataSetChanged()`, that property returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A click delivered in that gap stores -1, no position equals -1, and the highlight disappears.

I give each row a `StateListDrawable` with a single entry for `state_selected`. Since `onBindViewHolder` already sets `isSelected` on every bind, the drawable follows the selection and a recycled row cannot keep an old highlight. The alternative is to set a background colour inside `onBindViewHolder`, but that would express the same condition twice, and the two could drift apart. The colour comes from the theme attribute `textColorHighlight`, which themes already choose to sit behind readable text, so light and dark themes should both work. `Color.LTGRAY` is only the fallback for a theme that does not define the attribute. Each row needs its own drawable instance, because the drawable holds the current state and one shared between rows would mix up their states.

Take `items` with "2024-03-01" at 82 and "2024-03-02" at 74, and `selectedIndex` equal to 1. Today the second row reads "2024-03-02: 74" and has `isSelected` true, but it has no background, just like the first row. With the new background, the second row matches `state_selected` and is filled with the highlight colour over the full list width. The first row matches no entry, so its background draws nothing. Both texts are unchanged.

Now suppose index 1 is selected and a second click arrives before the list has been laid out again. Today the listener calls `selectDay(-1)`, `selectedIndex` becomes -1 and no row is selected. With the check in the listener, the click is ignored and `selectedIndex` stays 1. I put this check in the listener and not in `selectDay`, because a caller may pass -1 on purpose to clear the selection, and that must keep working. Dropping such a tap is better than guessing a row, since the holder's position is unknown at that moment.

The background is set before the padding, so the padding applied afterwards always wins, although a `ColorDrawable` brings no padding of its own. The `TypedArray` used to read the colour is recycled in a `finally` block. Other code casts a fragment to `SleepHistoryFragment`, so the class and its public members keep their names and signatures, and the new helper is private. The adapter's comment should now say how the selected row looks.

A test should bind two rows with `selectedIndex` at 1 and check that only the second row is selected and that its background currently resolves to a `ColorDrawable`. It should also check that a created row has `MATCH_PARENT` width. For the click, calling `performClick()` on a bound row right after `notifyDataSetChanged()`, before any layout, should leave `selectedIndex` untouched, while the same click after layout should select that row.

@@ -1,5 +1,10 @@
 package history
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +23,10 @@
  */
 open class SleepHistoryFragment : Fragment() {
 
-    /** Rows of "day key: score"; the row at [selectedIndex] is shown selected. */
+    /**
+     * Rows of "day key: score", each as wide as the list; the row at [selectedIndex] is shown
+     * selected, on the highlight colour of the theme.
+     */
     inner class DayScoreAdapter : RecyclerView.Adapter<DayScoreAdapter.Holder>() {
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -28,6 +36,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.background = rowBackground(parent.context)
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, parent.resources.displayMetrics).toInt()
             text.setPadding(padding, padding, padding, padding)
             return Holder(text)
@@ -37,7 +50,13 @@
             val entry = items.entries.elementAt(position)
             holder.text.text = entry.key + ": " + entry.value
             holder.text.isSelected = position == selectedIndex
-            holder.text.setOnClickListener { selectDay(holder.bindingAdapterPosition) }
+            holder.text.setOnClickListener {
+                // The position is unknown until the list is laid out again after a refresh.
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    selectDay(index)
+                }
+            }
         }
     }
 
@@ -49,6 +68,19 @@
     private val viewModel: StatisticsChildViewModel by viewModels()
 
     fun statisticsViewModel(): StatisticsChildViewModel = viewModel
+
+    /** A new row background: the theme's highlight colour while the row is selected, else nothing. */
+    private fun rowBackground(context: Context): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val highlight = try {
+            attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlight))
+        return background
+    }
 
     fun selectDay(index: Int) {
         selectedIndex = index
